The tests that check the daily show and click counts spell out the storage key as a raw string each time, and some also do their own JSON conversion. The check that no show was recorded reads the preferences directly, so a misspelled key there would pass without checking anything. Make these tests refer to the show record and the click record by name, with the storage details stated in one place. Every existing check must stay as strict as it is, and the keys and the stored JSON must not change.

The tests touch the two daily records in three different ways. Reads of a number go through count, which takes a key and parses whatever string is stored under it. The check for a missing record bypasses that helper and calls getString itself. Writes bypass it too, pairing put with GsonUtils.toJson. All three forms depend on the same two keys, and across these lines "sp_show_counts" is written out ten times and "sp_click_counts" four times.

The weak spot is the absence check in the test where the start ad fails. It asserts that the string stored under "sp_show_counts" is empty. The comment on count says that with nothing stored the string is empty, so the assertion also holds for any key nobody writes. Misspell it as "sp_show_count" and getString yields an empty string, isEmpty is true, and the test passes whether or not a show was recorded. Nothing ties that literal to the ones that the positive checks use.

Reads fail more honestly. With a wrong key, count has no Counts to return, so taking .count from the result throws. Writes are in between: a wrong key in one of the put calls stores a record nobody looks at, and the mistake surfaces only if a later assertion happens to depend on it. A shared name removes all three variations at once, because the absence check and the positive checks then go through the same object. A typo in its key breaks the tests that expect a count of 1 or 2, rather than quietly emptying the one that expects nothing.

I want a small private class, DailyRecord, holding one key, with two instances in the test class, showRecord and clickRecord. It offers count and time for reading, isAbsent for the missing case and store for writing. Two string constants would cure the misspelling, but every caller would still know that the record is JSON in SPUtils, and count(SHOW_KEY).count still says count twice. Extra top-level helpers taking a key would have the same trouble. An object per record lets the assertion read as showRecord.count, which is the thing under test.

A nullable property is another candidate, with null standing for no record. I decide against it because it blurs two states: an empty string and a string that parses to nothing would both come back as null, which is looser than the present check. isAbsent therefore asks exactly what the test asks today, whether the stored string is empty. A nullable setter would also need a meaning for null, and no test here wants to delete a single record.

Two examples show that the values hold. After the splash has shown its one start ad, the present line parses the show record and compares its count with 1; showRecord.count parses the same string under the same key and gives the same 1. In the last test both records are overwritten with yesterday(9), then one impression and one click follow. Today the pair built from the two count calls is compared with 1 to 1, and the pair of showRecord.count and clickRecord.count is compared with the same pair. If the day were ignored, the show side would probably read 10 in either form.

For the absence check, take a run where a show was wrongly recorded. With the key spelled correctly, the present assertion sees a non-empty string and fails, and isAbsent is false for that same string, so the new one fails as well. The difference appears only with the key wrong: the present line passes, while a wrong key inside showRecord makes the start ad test look for a count in a record that is not there and throw. That is the gain I am after.

The helper inside the limits test clears the preferences and then writes each record only if one was passed in. That conditional has to stay, because a null argument there means a case with no record at all. The parameters are already called shows and clicks, so I name the instances showRecord and clickRecord to avoid shadowing them. Each let body then just stores what it was given, still after the clear.

The comment on count tells tests that expect no record to check getString directly. That advice becomes false, so it turns into a description of the class that points to isAbsent and says that reading count or time without a record fails. Constructing a DailyRecord only keeps the key; SPUtils is first reached when a member is used, so the instances can be plain fields with no dependence on what the setup method does.

No new test case is called for, since the existing assertions already pin down every member: count through the totals of 1, 2 and 3, time through the isToday check, isAbsent through the failed start ad, and store through the limits and the earlier day. What I have to watch is that none of those assertions disappears or changes its expected value. The keys and the Counts JSON stay as they are, because the code under test probably reads and writes them in that form.

@@ -65,10 +65,25 @@
         AdJsonConfig(show, click, start, connect, listOf(), home, result)
 
     /**
-     * With nothing stored the string is empty, so tests that expect no record check getString
-     * directly.
-     */
-    private fun count(key: String) = GsonUtils.fromJson(SPUtils.getInstance().getString(key), Counts::class.java)
+     * One of the two daily records, kept in SPUtils under [key] as the JSON of a Counts. With
+     * nothing stored the string is empty, so tests that expect no record check isAbsent; reading
+     * count or time then fails.
+     */
+    private class DailyRecord(private val key: String) {
+        val isAbsent: Boolean get() = json().isEmpty()
+        val count: Int get() = counts().count
+        val time: Long get() = counts().time
+
+        /** Replaces whatever is stored, whichever day it is from. */
+        fun store(counts: Counts) = SPUtils.getInstance().put(key, GsonUtils.toJson(counts))
+
+        private fun json() = SPUtils.getInstance().getString(key)
+
+        private fun counts() = GsonUtils.fromJson(json(), Counts::class.java)
+    }
+
+    private val showRecord = DailyRecord("sp_show_counts")
+    private val clickRecord = DailyRecord("sp_click_counts")
 
     /**
      * The first start's remote config fetch writes its ad config into AdPool once it settles; the user backs out of
@@ -126,7 +141,7 @@
         mainAfter(splash)
         assertEquals(100f, splash.binding.progressBar.progress, 0f)
         assertTrue(AdPool.startCache.isEmpty())
-        assertEquals(1, count("sp_show_counts").count)
+        assertEquals(1, showRecord.count)
     }
 
     /**
@@ -139,7 +154,7 @@
         mainAfter(relaunch(cfg(start = listOf(ad("s1", 1)))))
         assertTrue(AdPool.startCache.isEmpty())
         assertFalse(AdManager.backLoading)
-        assertTrue(SPUtils.getInstance().getString("sp_show_counts").isEmpty())
+        assertTrue(showRecord.isAbsent)
     }
 
     /**
@@ -200,12 +215,12 @@
         assertEquals("Headline r1", (v.headlineView as TextView).text.toString())
         assertTrue(v.mediaView is MediaView)
         assertTrue(AdPool.resultCache.isEmpty())
-        assertEquals(1, count("sp_show_counts").count)
+        assertEquals(1, showRecord.count)
         val next = Robolectric.buildActivity(ResultActivity::class.java, Intent(main, ResultActivity::class.java)).setup().get()
         assertTrue(AdManager.resultLoading)
         frames(32)
         assertEquals("Headline r1", (shownAd(next.binding.adGroup).headlineView as TextView).text.toString())
-        assertEquals(2, count("sp_show_counts").count)
+        assertEquals(2, showRecord.count)
     }
 
     /**
@@ -291,8 +306,8 @@
         // homeLoading false.
         fun stopped(show: Int, click: Int, shows: Counts?, clicks: Counts?): Boolean {
             SPUtils.getInstance().clear()
-            shows?.let { SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(it)) }
-            clicks?.let { SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(it)) }
+            shows?.let { showRecord.store(it) }
+            clicks?.let { clickRecord.store(it) }
             AdPool.updateConfig(cfg(show, click, home = listOf(ad("h1", 1, "native"))))
             AdManager.INSTANCE.preloadHomeAd()
             // also returns the flag as read and then resets it, so one case's load cannot leak
@@ -323,15 +338,15 @@
         repeat(2) { AdManager.INSTANCE.showAd(a, AdType.TYPE_START) { dismissed++ }; TestApp.idle(10) }
         assertEquals(2, dismissed)
         assertTrue(AdPool.startCache.isEmpty())
-        assertEquals(2, count("sp_show_counts").count)
+        assertEquals(2, showRecord.count)
         val listener = AdShowListener(null, AdType.TYPE_START, AdPool.startCache, null)
         val native = CountingAdListener(AdType.TYPE_HOME, "h1", 1, 0, listOf(), AdLoader(), null)
         listener.onAdClicked(); native.onAdClicked(); native.onAdImpression()
-        assertEquals(2, count("sp_click_counts").count)
-        assertEquals(3, count("sp_show_counts").count)
-        listOf("sp_show_counts", "sp_click_counts").forEach { SPUtils.getInstance().put(it, GsonUtils.toJson(yesterday(9))) }
+        assertEquals(2, clickRecord.count)
+        assertEquals(3, showRecord.count)
+        listOf(showRecord, clickRecord).forEach { it.store(yesterday(9)) }
         listener.onAdImpression(); native.onAdClicked()
-        assertEquals(1 to 1, count("sp_show_counts").count to count("sp_click_counts").count)
-        assertTrue(TimeUtils.isToday(count("sp_show_counts").time))
+        assertEquals(1 to 1, showRecord.count to clickRecord.count)
+        assertTrue(TimeUtils.isToday(showRecord.time))
     }
 }
